The Fleshrachnid looks, sounds and is sized like a spider, but it does not move like one. It stops at the foot of any wall, cannot reach a player standing on a ledge or roof, and gets stuck in cobwebs like any other mob. That breaks both its look and its threat in dungeons.

It should climb vertical faces it is pressed against, and its pathfinding should plan routes up walls when chasing or wandering. Both server and client must agree on when it is climbing, so its movement does not stutter. Cobwebs should no longer slow it, while other slowing blocks still do.

Today CustomEntity extends MonsterEntity and overrides only goals, sounds, the creature attribute, the despawn check, the extra drop, the base attributes and the spawn packet. Nothing in it touches movement. It uses whatever navigator MonsterEntity hands out, which is probably the ordinary ground navigator. Its ladder check, func_70617_f_, is inherited too, and that most likely only looks for ladder-like blocks at the mob's position. So when the MeleeAttackGoal at priority 2 chases a player who stands three blocks up on a ledge, the path ends at the wall. The mob walks into the wall, its horizontal collision flag field_70123_F goes true, and nothing uses that. It just presses against the wall until the target moves.

The rest of the class already treats this mob as a spider. The renderer uses SpiderModel, the size passed to func_220321_a is 1.4F by 0.9F, and every sound it plays is an entity.spider id. Climbing and ignoring webs are what make a spider a spider to a player, so this gap belongs to this file's own job. It is not a general cleanup.

Climbing needs three things to line up. The navigator has to be willing to plan paths up vertical faces, or the mob never tries. The movement code has to treat the mob as being on a ladder while it is against a wall, or it never gains height. And the "against a wall" state has to reach the client, because the client also runs movement for the entity it draws. If only the server knew, the client would keep pulling the mob back to the ground between updates.

For the navigator I override func_175447_b to return a ClimberPathNavigator built with this mob and the world. That is the stock navigator for climbing mobs, so it changes how paths are planned without touching the goals. The goals in func_184651_r stay exactly as they are. MeleeAttackGoal and RandomWalkingGoal simply get paths that can go up walls.

For the state I add a synced data parameter, CLIMBING, as a byte on the entity's data manager. I register it in func_70088_a, which runs from the Entity constructor. The parameter key is a static field, so it exists before any instance is built. Both constructors here end up in the same super chain. The client-side one taking FMLPlayMessages.SpawnEntity delegates to the type-and-world one, so the parameter is registered on both sides from the first moment, cleared to 0.

I keep it as a byte with bit 0 as the flag, not a Boolean serializer. It mirrors how the game probably stores spider climbing, and it leaves room for more movement bits later without adding another synced key. The getter and setter are small, readable helpers named isBesideClimbableBlock and setBesideClimbableBlock. They are new methods, not overrides, so they do not need the numbered names the overrides use.

Only the server writes the flag. In func_70071_h_ I call super first, so the tick's collision has been resolved. Then, when field_70170_p.field_72995_K is false, I copy field_70123_F into the flag. The client never writes it; it only reads what the data manager syncs. That avoids the two sides fighting over the value. func_70617_f_ then just returns the flag, so the shared movement code treats the mob as on a ladder on both sides.

Here is the bit arithmetic with values. The flag starts at 0. The server sees a collision and calls the setter with true, giving 0 | 1 = 1, so the getter gives (1 & 1) != 0, which is true. A later tick has no collision, giving 1 & -2 = 0, and the getter goes back to false. Under the present lines the same collision changes nothing at all, and func_70617_f_ keeps its inherited answer.

A concrete case: a player stands on top of a two-block wall and the mob is targeting them. Now the chase path stops at the wall and the mob stays there. With the change, the ClimberPathNavigator plans through the wall face. The mob walks into it, the server sets the flag to 1, the client receives it, and both sides treat the mob as climbing until it tops the wall. At the top the collision ends and the flag drops back to 0.

For cobwebs I override func_213295_a, the hook a block uses to scale an entity's motion. When the block of the given state is Blocks.field_196553_aF, the cobweb, I skip the call to super, so no multiplier is applied. For any other block I pass both arguments through unchanged. A mob walking into a cobweb is slowed hard today and will walk through at normal speed. A mob walking into any other slowing block is treated the same as before, because only the cobweb comparison is false for it.

I also weighed changing the superclass to SpiderEntity, since that would bring climbing and web handling for free. But SpiderEntity sets up its own goals and its own spawn-time behaviour. Those would stack on top of the goals and attributes this class sets deliberately, and func_184651_r calls super first, so they would not be replaced. The EntityType built in initElements is also typed on CustomEntity with a MonsterEntity parent. Keeping the parent and adding the few movement pieces leaves goals, attributes, drops and sounds exactly as they are.

Nothing outside CustomEntity has to change. initElements, the spawn egg supplier and registerModels build and draw the same type. The tracking range, update interval and velocity updates set in the builder stay as they are, and the flag rides the normal data sync alongside them. No saved data changes: the flag is not written to disk, and the server recomputes it on the first tick after loading. The file's opening comment lists what CustomEntity holds, so I extend it to mention the climbing and cobweb behaviour; otherwise it would no longer describe the class fully.

A test should pin down four things. A freshly built entity reports no climbing. After a server tick with a horizontal collision the flag reads true, and after one without it reads false again. func_70617_f_ follows the flag. The navigator returned is a ClimberPathNavigator. For webs, calling func_213295_a with a cobweb state should leave the motion multiplier untouched, while another slowing block should still apply it. Finally, setting the flag on the client-side instance should never happen in normal ticking, which a check on the remote world case can confirm.

@@ -2,14 +2,16 @@
  * Defines a hostile mob drawn with the spider model, packaged as a mod element. initElements
  * builds its EntityType into the static entity field and queues suppliers for the type and its
  * spawn egg. registerModels adds the client renderer, and CustomEntity holds each instance's AI
- * goals, sounds, extra drop and base attribute values. The static field is the shared state: the
- * suppliers, the renderer registration and the client-side constructor all read it, so
- * initElements must run before any of them is used.
+ * goals, sounds, extra drop and base attribute values, together with its spider-style movement:
+ * it plans paths up walls, climbs whatever it is pressed against and is not slowed by cobwebs.
+ * The static field is the shared state: the suppliers, the renderer registration and the
+ * client-side constructor all read it, so initElements must run before any of them is used.
  */
 package net.mcreator.nuggetsdungeonsii.entity;
 
 import net.mcreator.nuggetsdungeonsii.NuggetsDungeonsIiModElements;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.model.SpiderModel;
 import net.minecraft.entity.CreatureAttribute;
@@ -31,10 +33,16 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
+import net.minecraft.pathfinding.ClimberPathNavigator;
+import net.minecraft.pathfinding.PathNavigator;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -94,6 +102,13 @@
     }
 
     public static class CustomEntity extends MonsterEntity {
+        /**
+         * Synced flag byte; bit 0 is set while the mob is pressed against a wall it can climb. Only
+         * the server writes it, once per tick, and the client reads it through the data manager,
+         * so both sides agree on when the mob counts as being on a ladder.
+         */
+        private static final DataParameter<Byte> CLIMBING = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187191_a);
+
         public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
             // The client factory calls this constructor. It takes its type from the static field
             // and never reads the packet, so it depends on initElements having already run.
@@ -105,6 +120,28 @@
             this.field_70728_aV = 2;
             this.func_94061_f(false);
             this.func_110163_bv();
+        }
+
+        protected PathNavigator func_175447_b(World worldIn) {
+            // A climber navigator lets paths run up vertical faces instead of ending at the foot
+            // of a wall, so both the chase goal and the wander goal can make use of climbing.
+            return new ClimberPathNavigator(this, worldIn);
+        }
+
+        protected void func_70088_a() {
+            // Runs from the Entity constructor on both sides, so the climbing flag exists before
+            // either constructor here sets anything, and it starts cleared.
+            super.func_70088_a();
+            this.field_70180_af.func_187214_a(CLIMBING, (byte) 0);
+        }
+
+        public void func_70071_h_() {
+            super.func_70071_h_();
+            // Only the server decides; the flag follows this tick's horizontal collision and
+            // reaches the client through the data manager.
+            if (!this.field_70170_p.field_72995_K) {
+                this.setBesideClimbableBlock(this.field_70123_F);
+            }
         }
 
         public IPacket<?> func_213297_N() {
@@ -133,6 +170,36 @@
             return CreatureAttribute.field_223222_a_;
         }
 
+        public boolean func_70617_f_() {
+            // Counts as being on a ladder whenever the synced flag says the mob is against a wall,
+            // so the movement code lets it climb on both sides.
+            return this.isBesideClimbableBlock();
+        }
+
+        public void func_213295_a(BlockState state, Vec3d motionMultiplierIn) {
+            // Cobwebs do not slow it; any other block that applies a motion multiplier still does,
+            // with both arguments passed through unchanged.
+            if (state.func_177230_c() != Blocks.field_196553_aF) {
+                super.func_213295_a(state, motionMultiplierIn);
+            }
+        }
+
+        public boolean isBesideClimbableBlock() {
+            return (this.field_70180_af.func_187225_a(CLIMBING) & 1) != 0;
+        }
+
+        public void setBesideClimbableBlock(boolean climbing) {
+            // Only bit 0 is touched, so any other bits in the byte are kept as they are.
+            byte flags = this.field_70180_af.func_187225_a(CLIMBING);
+            if (climbing) {
+                flags = (byte) (flags | 1);
+            } else {
+                flags = (byte) (flags & -2);
+            }
+
+            this.field_70180_af.func_187227_b(CLIMBING, flags);
+        }
+
         public boolean func_213397_c(double distanceToClosestPlayer) {
             // Returns false for every distance, so the argument never changes the result.
             return false;
